The blank view over the preview only speaks up once the finger lifts. While the user drags sideways to change filter, the host hears nothing, so it cannot let the picture follow the finger or hint at the next filter, and the gesture feels dead until release. Hosts should be able to opt in to following a horizontal drag as it happens: how far the finger is from where it went down, in which direction, and when the drag is over, including when the system takes the gesture away. Hosts that do not opt in must see the same taps and swipes as today.

The switch in onTouchEvent stores downX and downY on DOWN and does its next work on UP, where it reads the end position. Nothing handles ACTION_MOVE, and the class comment says so outright: no event is sent while the finger is still moving. A host that wants to slide a filter preview along with the finger therefore has no input to do it with. All it can do is react after release.

The data needed is already there. downX and downY are fields, so the distance travelled is one subtraction away on every MOVE. What is missing is a decision about when a moving finger counts as a horizontal drag, a way to tell the host, and a reliable signal that the drag has finished.

I could add methods to TouchScrollChangeListener, but any class that implements it today would stop compiling unless the methods were default ones, and I would rather not rest this on the language level of the build. A second interface, TouchDragListener, with its own setter keeps the existing contract whole. If nobody sets it, the MOVE branch does nothing and the tap and swipe callbacks arrive as before.

For the start of a drag I reuse touchslop, which the view already holds as its measure of finger jitter. The horizontal distance has to exceed it and also be larger than the vertical distance, so a mostly vertical movement does not begin to shift the preview. Once started, isDragging stays set until the gesture ends. Re-testing the direction on every event would make the preview stutter whenever the finger wanders up or down, so after the start only the horizontal offset matters.

The offset is signed and measured from the DOWN position: negative to the left, positive to the right. Take touchslop as 15 px, a finger down at x=300, y=500, and a MOVE to x=260, y=505. Today that MOVE produces no callback at all. With the new branch moveX is -40 and moveY is 5; 40 is above 15 and above 5, so the drag starts and onTouchDragMove receives -40. If the finger then drifts to x=250, y=570, the vertical distance of 70 is larger than the horizontal 50, but the drag is already running and the host receives -50. Had that second position been the first movement seen, no drag would have started.

The end needs more care than the start. On UP I call finishDrag before anything else in that branch, so the host hears onTouchDragEnd first and the tap or swipe, if there is one, second. That order lets a host put its preview back and then apply the new filter, all within the same event. The reverse order would let the clean-up overwrite the result of the swipe. The end callback carries no verdict on whether a swipe follows; the existing listener stays the only place where that is decided.

ACTION_CANCEL is the case that is easy to miss. Today the switch has no branch for it, which is harmless because nothing has been announced before UP. As soon as moves are reported, a parent that takes over the gesture would leave the preview stuck halfway. So CANCEL also goes through finishDrag, and it still produces neither a tap nor a swipe. The helper does nothing if no drag was running, which means a plain tap never yields a stray end callback.

A few corners remain. A finger that moves out past the slop and comes back reports its way back too, down to an offset of 0, and then ends; whatever UP makes of that gesture is unchanged. If the drag listener is cleared in the middle of a drag, finishDrag resets isDragging and simply skips the callback. With several fingers down, the offset follows getX() without a pointer index, the same reading UP uses, so I leave multi-touch as it is.

Two comments have to change with the behaviour. The class comment's claim about silence during movement would be false, so it now describes the optional drag listener. The remark above the super call speaks only of the UP branch, yet MOVE and CANCEL depend on the consumed DOWN in just the same way. That dependence is also worth a line on the new setter, because a host that sets only the drag listener on a view that is not clickable would get nothing.

A test should feed DOWN, MOVE and UP to a clickable view and pin the order: the moves with their signed offsets, one end, then the swipe. It should also check that a DOWN, MOVE, CANCEL sequence gives one end and no swipe, that a vertical first movement starts no drag, that a tap gives no drag callback, and that without a drag listener the old callbacks come out the same.

@@ -1,8 +1,8 @@
 /*
  * Turns touches on an otherwise empty view into events for its listener: a tap, or a horizontal
  * swipe reported as left (true) or right (false). The DOWN position is stored and then compared
- * with the UP position and with the length of the gesture. No event is sent while the finger is
- * still moving.
+ * with the UP position and with the length of the gesture. While the finger is still moving, only
+ * the optional drag listener is called, with the horizontal distance from the DOWN position.
  */
 package ctrip.base.ui.videoeditorv2.acitons.filter.widget;
 
@@ -28,7 +28,10 @@
 
     private int tapTimeout = 500; // 点击手势超时间
 
+    private boolean isDragging; // 是否正在水平拖动
+
     private TouchScrollChangeListener listener;
+    private TouchDragListener dragListener;
 
     public SelectFilterGesturesBlankView(@NonNull Context context) {
         super(context);
@@ -51,7 +54,23 @@
                 downX = event.getX();
                 downY = event.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragListener != null) {
+                    float moveX = event.getX() - downX;
+                    float moveY = Math.abs(event.getY() - downY);
+                    // The direction is only tested at the start; a running drag may drift
+                    // vertically without being interrupted.
+                    if (!isDragging && Math.abs(moveX) > touchslop && Math.abs(moveX) > moveY) {
+                        isDragging = true;
+                    }
+                    if (isDragging) {
+                        dragListener.onTouchDragMove(moveX);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // The drag ends before the tap or swipe of the same gesture is reported.
+                finishDrag();
                 //获取结束位置
                 float endX = event.getX();
                 float endY = event.getY();
@@ -83,15 +102,49 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                break;
         }
-        // The UP branch only runs if this call consumed the DOWN, which View does when the view is
-        // clickable.
+        // The MOVE, UP and CANCEL branches only run if this call consumed the DOWN, which View does
+        // when the view is clickable.
         return super.onTouchEvent(event);
     }
 
 
     public void setTouchScrollChangeListener(TouchScrollChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that follows a horizontal drag while the finger is still down. Like
+     * the other events, its calls need the view to be clickable.
+     */
+    public void setTouchDragListener(@Nullable TouchDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    private void finishDrag() {
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+        if (dragListener != null) {
+            dragListener.onTouchDragEnd();
+        }
+    }
+
+    public interface TouchDragListener {
+        /**
+         * @param offsetX distance in pixels from the DOWN position, negative to the left
+         */
+        void onTouchDragMove(float offsetX);
+
+        /**
+         * Called once when a reported drag is over, whether the finger was lifted or the gesture
+         * was cancelled.
+         */
+        void onTouchDragEnd();
     }
 
     public interface TouchScrollChangeListener {
